The steward splash picks its background at random on every cold start, with no memory of the previous pick, so the same picture can appear on two starts in a row. Any index without a bundled image also falls back to background 0, which then shows up too often. Consecutive starts should show different backgrounds whenever more than one is bundled, with all eligible pictures equally likely.

Today `initMasterBg` draws `Random().nextInt(15)`, looks up `os_master_bg_$number`, and uses `R.mipmap.os_master_bg_0` when `getIdentifier` returns 0. Nothing about the draw is kept, so each start is independent of the one before. Two consequences follow: an index can repeat immediately, and every index that is not bundled turns into background 0, which makes that picture both more frequent and more likely to repeat.

Suppose the previous start showed index 7. Under the present lines a draw of 7 shows the same picture again, and nothing prevents it. With the new lines the cache holds 8, `lastIndex` becomes 7, and the candidate list has no 7 in it, so with all 15 images bundled the pick falls on one of the other 14. As a second example, suppose only indexes 0 to 9 are bundled. At present a draw of 12 resolves to 0 and shows background 0, so six of the fifteen draws end there. With the new lines 12 never becomes a candidate, and background 0 has the same chance as any other eligible picture.

Redrawing in a loop until the number differs from the last one would be a smaller change, but it compares indexes rather than pictures. Draws of 12 and 13 are different numbers that would both end at background 0, so the loop could still show the same picture twice in a row. Filtering first solves both problems at once, because only indexes that really resolve can be chosen. The cost is up to 16 resource lookups instead of one, which I accept for a step that runs once when the screen is set up.

The remembered index has to survive the process, since this is about separate cold starts, so a field is not enough. I store it through `OsCurrentCache` under a new key, which leaves existing entries alone. I assume that `getInt` returns 0 for a missing key, which still has to be checked. Because 0 is also a valid index, I store the index plus one: a missing entry then gives `lastIndex` -1 and excludes nothing. If only background 0 is bundled and it was shown last, the candidate list is empty and the code picks 0 again, so the screen never goes without a background. The `R.mipmap.os_master_bg_0` fallback stays for the case where the lookup by name fails altogether. The value is written only after the background is set, so a failure in between does not record a picture that was never shown.

The existing Robolectric test builds the activity through `setup()`, and that needs no new arguments. A useful test seeds the cache with 8, creates the activity repeatedly with the same seed, and checks that the stored value is never 8 afterwards. Another should start from an empty cache and check that the stored value lies between 1 and 15.

@@ -38,6 +38,14 @@
     @JvmField
     var mTimerHelper: TimerHelper? = null
 
+    private companion object {
+        // Cache key for the background shown on the previous start, stored as index plus one.
+        const val KEY_LAST_MASTER_BG = "key_last_master_bg"
+
+        // Backgrounds are named os_master_bg_0 up to os_master_bg_14.
+        const val MASTER_BG_COUNT = 15
+    }
+
     /**
      * Same page id that the next-tap statistic reports.
      */
@@ -70,17 +78,29 @@
         requestRealtimeData()
     }
 
+    /**
+     * Returns 0 when no background with this index is bundled.
+     */
+    private fun getMasterBgResId(index: Int): Int {
+        return resources.getIdentifier("os_master_bg_$index", "mipmap", packageName)
+    }
+
     private fun initMasterBg(){
         try {
-            // nextInt(15) yields 0..14, so a draw of 7 looks up "os_master_bg_7".
-            val number = Random().nextInt(15)
-            var imageResId = resources.getIdentifier("os_master_bg_$number", "mipmap", packageName)
-            // getIdentifier returns 0 for a missing name, so any unbundled index falls back to
-            // background 0.
+            // A missing entry reads as 0 and gives -1 here, which excludes no background.
+            val lastIndex = OsCurrentCache.getInt(KEY_LAST_MASTER_BG) - 1
+            // Only bundled backgrounds other than the previous one take part in the draw.
+            val candidates = (0 until MASTER_BG_COUNT).filter {
+                it != lastIndex && getMasterBgResId(it) > 0
+            }
+            // With nothing else to choose from, background 0 is shown, even twice in a row.
+            val number = if (candidates.isEmpty()) 0 else candidates[Random().nextInt(candidates.size)]
+            var imageResId = getMasterBgResId(number)
             if (imageResId <= 0){
                 imageResId = R.mipmap.os_master_bg_0
             }
             binding.rootLayout.setBackgroundResource(imageResId)
+            OsCurrentCache.putInt(KEY_LAST_MASTER_BG, number + 1)
         }catch (e:Exception){
             e.printStackTrace()
         }
